A discussion topic filter shows whether it is selected only through its visual styling. Someone using a screen reader hears the topic name but cannot tell that the entry can be switched on and off, or which topic is filtering the list at the moment.

Topics should be presented to accessibility services as named controls that toggle, and their on or off state should stay correct however the selection changes, including when the screen itself clears it. The "more" entry should come across as an ordinary button with no on or off state. Looks, taps and callbacks must stay as they are.

DiscussionTopicFilterView keeps its selection in the private flag isFilterSelected. The comment on that flag says only setSelected and setUnselected change it, and that the next tap toggles from whichever style was applied last. So the state exists in two forms, a private Boolean and a style. Neither form reaches an accessibility service, because nothing in the code that owns the flag or binds the topic describes it to one.

What a service gets today comes from the ordinary view tree. setContent puts topic.name into binding.title and installs a click listener on binding.root, so the root is clickable and its name is gathered from its children. That is enough to hear the topic and to activate it. It is not enough to know that activation toggles something, or that the topic is already on.

The platform already has vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. If I fill in those fields, the screen reader supplies the words in the user's language. I therefore prefer them to a state text of my own, which would need new string resources and translations.

I considered setting the View's own selected property instead. That property is dispatched to child views and can change any drawable or colour that reacts to the selected state, so it could alter the look of the entry. A checkable node also describes the behaviour better, because a second tap switches the topic off again. An AccessibilityDelegateCompat on binding.root changes only what is reported and leaves drawing alone.

The delegate belongs on binding.root because that is where setContent installs the click listener, so it is the node the user focuses and activates. For a bound topic the delegate reports the ToggleButton class name, marks the node checkable and copies isFilterSelected into checked. It reads the flag each time a node or event is built, so it holds no second copy that could go stale.

Take a topic named "Health" that is not selected and is then tapped. Under the present lines the node has a clickable root with the title "Health", and checkable and checked are both false before and after the tap. Under the new lines the node has the content description "Health", the class name android.widget.ToggleButton and checkable true, while checked goes from false to true.

The order of work inside a tap matters here. The comment in setContent says the callback fires first and setSelected or setUnselected follows. The platform sends its click event only after the listener has returned, so by then isFilterSelected holds the new value. Filling in checked on the event as well as on the node means the click event carries the state that results from the tap, not the one before it.

Selection also changes without a tap on the view concerned. DiscussionsFragment calls setUnselected on its selectedFilterView, and it calls setSelected directly on a view it has just bound. In the first case the view losing its selection sends no click event, so a service could keep a cached node that still says checked. It needs to be told to read the node again.

I put that notification in the setter of isFilterSelected, since every change has to pass through it. Adding the call to setSelected and setUnselected separately would work, but a later method that changes the flag could forget it. The setter sends TYPE_WINDOW_CONTENT_CHANGED from binding.root, which reports that content has changed and does not ask for anything to be spoken. That suits a topic the user is not currently on.

The setter returns early when the value is unchanged. For example, if "Health" is selected and setUnselected is called twice, the first call takes the flag from true to false and sends one event, and the second sends none. The early return covers only the flag and the event, because the setter contains no styling. The initial false is assigned through the initializer, which bypasses the setter, so binding is not touched while the object is still being constructed.

The label deserves to be explicit. I set contentDescription on binding.root to topic.name, so the announcement is the name alone, whatever the icon inside might contribute. This is a property that callers and UI tests can observe, and a test that looks up views by content description will now find the root under the topic name. The title text itself is assigned exactly as before.

setViewMoreMode reuses the same layout, so it has to describe itself too. If a bound view were switched to that mode, it would otherwise keep the topic's description and toggle role under a "more" title. It therefore sets the description from the title it has just assigned, and it installs a second delegate that reports the Button class name and nothing about checked. I expect callers to use this entry to open a longer list of topics, so a plain button is the right role. The delegate does not make the view clickable, which remains the caller's business.

Two small delegates read better to me than one that branches on a mode flag. With one delegate I would need another field recording whether the view is a topic or the "more" entry, kept in step with setContent and setViewMoreMode. With two, whichever method ran last decides the role, just as it already decides the title. The extra base class, ViewCompat and the node wrapper all come from androidx.core, which the file already imports ContextCompat from.

A test should bind a topic, create an AccessibilityNodeInfo from the clickable root, and check the name, the ToggleButton class name and checkable. It should then check that checked follows a tap, a second tap, and direct calls to setSelected and setUnselected. A separate case should put a view into "more" mode, including one that was bound to a topic first, and confirm the Button class name with checkable false. It is also worth listening with a real screen reader once, since how a role is phrased depends on the service.

@@ -4,7 +4,8 @@
  * topic and installs the click listener, and the private isFilterSelected flag decides which
  * Callback method a tap fires and which style is applied next. setViewMoreMode reuses the same
  * layout for a "more" entry, while setFaded and setUnFaded change only the icon alpha and the
- * title color.
+ * title color. Accessibility services see a bound topic as a toggle button that is named after the
+ * topic and checked while isFilterSelected is true, and they see the "more" entry as a plain button.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.customviews
 
@@ -12,10 +13,17 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.color.MaterialColors
 
@@ -33,8 +41,60 @@
     /**
      * Changed only by setSelected and setUnselected, including when callers invoke them directly,
      * so the next tap toggles from whichever style was applied last.
+     *
+     * A caller can change the selection without a tap on this view, and then no click event reports
+     * it, so the setter tells accessibility services to read the node again.
      */
     private var isFilterSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Describes a bound topic. The flag is read whenever a node or an event is built, so the
+     * click event sent after the listener returns already carries the new state.
+     */
+    private val topicAccessibilityDelegate = object: AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFilterSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isFilterSelected
+        }
+    }
+
+    /**
+     * Describes the "more" entry, which holds no selection and so reports no checked state.
+     */
+    private val viewMoreAccessibilityDelegate = object: AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     /**
      * Null until setContent runs; a view used only in "more" mode keeps it null.
@@ -66,6 +126,10 @@
         this.topic = topic
         binding.icon.setImageUrl(topic.imageUrl, R.drawable.place_holder)
         binding.title.text = topic.name
+        // The root takes the taps, so it carries the name and the toggle role for accessibility
+        // services; the name alone is announced, whatever the icon might contribute.
+        binding.root.contentDescription = topic.name
+        ViewCompat.setAccessibilityDelegate(binding.root, topicAccessibilityDelegate)
         // The callback fires before the style changes, so any restyling of this view done inside
         // the callback is overridden by the setSelected or setUnselected call that follows.
         binding.root.setOnClickListener {
@@ -98,6 +162,9 @@
         binding.container.setPadding(18, 36, 18, 0)
         binding.border.background = AppCompatResources.getDrawable(context, R.drawable.more_circle_background)
         binding.title.text = context.getString(R.string.more)
+        // Replaces the topic name and toggle role that an earlier setContent may have left behind.
+        binding.root.contentDescription = binding.title.text
+        ViewCompat.setAccessibilityDelegate(binding.root, viewMoreAccessibilityDelegate)
     }
 
     fun setSelected() {
